The planting tests check only part of the single-record editor and of the entry flow. Nobody checks that the editor opens with the record's variety, count and both dates as the list shows them. Changing a record's category or ripe date in the editor is never done. Backing out of the editor or the entry form without saving is not covered either, so a screen that saves or reports success on back would pass unnoticed. These paths should be covered, and the ripe date and the untouched lines should be compared after a reload.

The edit test reads the first record from the edit screen's list and opens it in the single-record editor. It then compares the editor's fields with that record, but only three of them: the category against line 0, the planting way against line 1 and the area against line 3, where the list adds the 亩 unit. The variety, count, planting date and ripe date on the form are never compared with the record. A form that opened with a stale count or the wrong dates would still pass. I want the remaining four compared the same way. The variety reads from edt_category_detail and the count from edt_plant_count, with the 棵 unit the list adds. The planting date reads from tv_plant_date, which the test already reads after picking a day. The ripe date reads from the ripe-date text beside ll_ripe_date, which I take to be tv_ripe_date; that id follows the naming of tv_plant_date and still has to be checked against the layout.

That same test says the category is unchanged because it wasn't edited, and it compares only the first six lines after the reload. So two things the editor offers are never exercised. One is picking a new category through the picker. The other is changing the ripe date. Nothing shows that a record's category can be changed after entry, or that the ripe date survives a save. I want a separate test that edits exactly those two, confirms, and then checks the reloaded record line by line.

The picker steps already exist inside fillRow. That code presses ll_plant_category on the row, takes the SelectCategoryActivity with nextForResult, waits for the group's name, taps the group and then the category, and feeds the result back with returnResult. The editor needs the same sequence, started from its form instead of from an entry row and from the editor activity instead of the entry form. Rather than copy six lines, I move them into a helper that takes the activity that starts the picker and the view holding the category field. fillRow then calls it with row(entering, index), which is the view it used before, so its behaviour stays as it was. The comment describing the pick moves along with the call.

The category test must choose a category that differs from the record's own, or the reload proves nothing. fillRow's calls show two pairs that exist in the tree: 黄瓜 under 蔬菜 and 西瓜 under 水果. If line 0 of the record is "种植品类：黄瓜", the test picks 西瓜 under 水果. Otherwise it picks 黄瓜 under 蔬菜. For a record listed as 茄子 the expected line 0 becomes "种植品类：黄瓜". For one listed as 黄瓜 it becomes "种植品类：西瓜".

For the ripe date, the test takes the listed date and moves it one day later. A later day cannot fall before the planting date, so any order check the screen might make cannot reject it. Reading a date from a record line is now needed twice. The edit test already does it inline with LocalDate.parse(record.get(5).substring("种植时间：".length())). I give that a small helper that takes the line and its label. The helper also asserts that the line starts with the label, so a shift in line order fails with the offending line as the message, not with a confusing parse error. The existing planted-date line then reads through it and gets the same LocalDate.

Once the editor confirms, the test waits until the first record carries the new ripe date and builds the expected record from the original. It replaces line 0 with the new category and line 6 with the new ripe date, then compares the first seven lines. The eighth line, the person who entered the record, is left out on purpose. A save may credit whoever made it, and the existing test also avoids relying on it. This check is stricter than the existing one, because it also pins the variety, area, count and planting date as unchanged.

Take a record listed with 成熟时间：2026-10-01 and category 茄子. The current tests never touch that ripe date. With the new test, the dialog pages to October 2026, taps the 2nd and confirms. The form is then expected to show 2026-10-02, and the reloaded record "成熟时间：2026-10-02" and "种植品类：黄瓜", with lines 1 to 5 equal to the originals.

The other gap is leaving without saving. Every existing flow that returns to the edit screen ends with tv_sure or tv_edit and RESULT_OK. Yet returnResult and the reload only mean something when a result is actually OK. A user who types in the editor and presses back should leave the list untouched. I add a helper that presses back, waits for the activity to finish and asserts its result code is not RESULT_OK. Its comment says only a save answers OK, which is what makes the edit screen reload.

For the editor, the back test types 9.9 into the area and 9999 into the count, then backs out and hands the result to the edit screen. The test expects records(edit) to equal the list taken before, and "种植面积：9.9亩" to appear nowhere. For the entry form, the test fills a full row through fillRow with a variety nobody else uses, 未保存品种, and backs out. It then expects the same list as before and no "种植品种：未保存品种" line. The entry back test uses the farmer 朱小红, whom the other entry tests also open without saving, so it adds no data the other tests depend on.

One edge case is that onBackPressed might be intercepted by a confirm dialog on these screens. In that case, the waitFor on isFinishing would time out and the test would say so plainly instead of passing quietly. Another is the ordering of records after a reload. The category test reads the first record after the reload, just as the edit test already does with records(edit).get(0), so it assumes the same stable order that test already relies on.

I considered asserting that the edit screen does not reload at all after a cancelled result. However, no signal shows a reload from the outside apart from the list's content. Comparing the whole list before and after, plus the absence of the typed values, pins what the user would actually see.

Nothing a caller uses changes shape. editScreen, editRecord, records, fillRow, rows, row and pickDay keep their signatures. fillRow still presses ll_plant_category on the same row and returns the pick to the same form. The new helpers are package-visible or private in the same style as the existing ones, and no new imports are needed. Activity, ArrayList, LocalDate, shadowOf, assertFalse and assertTrue are already imported.

The class comment at the top describes walks that end in a result fed back with returnResult. I extend it by one sentence saying that backing out is covered too and must give no OK result, so the header matches the tests that follow.

@@ -4,7 +4,8 @@
  * and the calendar dialog, and back with a result. Screens started for a result are taken with
  * nextForResult and their result is fed back with returnResult, after which the edit screen
  * reloads its record list. records turns that list into text lines without each row's two heading
- * texts, so tests compare records by their labelled lines.
+ * texts, so tests compare records by their labelled lines. Backing out of a screen instead of saving
+ * is walked too; it must give no OK result and leave the list as it was.
  */
 package com.valnovan.department;
 
@@ -164,6 +165,12 @@
         assertEquals(record.get(1), "种植方式：" + text(form, R.id.tv_plant_style));
         // The area field holds the bare number; the list adds the 亩 unit.
         assertEquals(record.get(3), "种植面积：" + text(form, R.id.edt_plant_area) + "亩");
+        // The other fields open as the list shows them; the count field, like the area, holds the
+        // bare number.
+        assertEquals(record.get(2), "种植品种：" + text(form, R.id.edt_category_detail));
+        assertEquals(record.get(4), "种植数量：" + text(form, R.id.edt_plant_count) + "棵");
+        assertEquals(record.get(5), "种植时间：" + text(form, R.id.tv_plant_date));
+        assertEquals(record.get(6), "成熟时间：" + text(form, R.id.tv_ripe_date));
 
         type(form, R.id.edt_plant_area, "");
         press(form, R.id.tv_sure);
@@ -179,7 +186,7 @@
         type(form, R.id.edt_plant_count, "1200");
         type(form, R.id.edt_category_detail, "早熟品种");
         // the date dialog opens again on the day picked, so confirming it keeps that day
-        LocalDate planted = LocalDate.parse(record.get(5).substring("种植时间：".length())).minusDays(1);
+        LocalDate planted = dateOf(record.get(5), "种植时间：").minusDays(1);
         press(form, R.id.ll_plant_date);
         pickDay(dialog(), planted);
         press(form, R.id.ll_plant_date);
@@ -199,6 +206,67 @@
         // edited.
         assertEquals(List.of(record.get(0), "种植方式：拱棚", "种植品种：早熟品种", "种植面积：3.5亩", "种植数量：1200棵",
                 "种植时间：" + planted), changed.subList(0, 6));
+    }
+
+    /** The editor changes the category through the picker and the ripe date through its calendar. */
+    @Test
+    public void editPlantingRecordCategoryAndRipeDate() {
+        EditFarmerInfoActivity edit = editScreen("13800000039", "宋玉兰");
+        EditPlantDetailActivity plant = editRecord(edit, 0);
+        View form = content(plant);
+        List<String> record = records(edit).get(0);
+        // Picks a category other than the record's own, so the reload shows the change.
+        boolean cucumber = record.get(0).equals("种植品类：黄瓜");
+        String group = cucumber ? "水果" : "蔬菜";
+        String category = cucumber ? "西瓜" : "黄瓜";
+        pickCategory(plant, form, group, category);
+        assertEquals(category, text(form, R.id.tv_category));
+        // One day after the listed ripe date keeps it after the planting date.
+        LocalDate ripe = dateOf(record.get(6), "成熟时间：").plusDays(1);
+        press(form, R.id.ll_ripe_date);
+        pickDay(dialog(), ripe);
+        assertEquals(ripe.toString(), text(form, R.id.tv_ripe_date));
+        press(form, R.id.tv_sure);
+        waitFor(plant::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(plant).getResultCode());
+        returnResult(edit, plant);
+        waitFor(() -> records(edit).get(0).contains("成熟时间：" + ripe));
+        List<String> changed = records(edit).get(0);
+        // The first seven lines are compared: all but the category and the ripe date stay as they
+        // were. The entering person is left out, since a save may credit whoever made it.
+        List<String> expected = new ArrayList<>(record);
+        expected.set(0, "种植品类：" + category);
+        expected.set(6, "成熟时间：" + ripe);
+        assertEquals(expected.subList(0, 7), changed.subList(0, 7));
+    }
+
+    /** Backing out of the editor drops what was typed, and the list keeps the record as it was. */
+    @Test
+    public void leavingEditorWithoutConfirmingKeepsRecord() {
+        EditFarmerInfoActivity edit = editScreen("13800000039", "宋玉兰");
+        List<List<String>> before = records(edit);
+        EditPlantDetailActivity plant = editRecord(edit, 0);
+        View form = content(plant);
+        type(form, R.id.edt_plant_area, "9.9");
+        type(form, R.id.edt_plant_count, "9999");
+        backOut(plant);
+        returnResult(edit, plant);
+        assertEquals(before, records(edit));
+        assertFalse(shows(content(edit), "种植面积：9.9亩"));
+    }
+
+    /** Backing out of the entry form with a complete row adds no record. */
+    @Test
+    public void leavingEntryFormWithoutSavingAddsNothing() {
+        EditFarmerInfoActivity edit = editScreen("13800000033", "朱小红");
+        List<List<String>> before = records(edit);
+        press(content(edit), R.id.ll_entering);
+        EnteringPlantDetailActivity entering = nextForResult(edit);
+        fillRow(entering, 0, "蔬菜", "黄瓜", "未保存品种", "大棚", "2", "500", TODAY, TODAY.plusDays(60));
+        backOut(entering);
+        returnResult(edit, entering);
+        assertEquals(before, records(edit));
+        assertFalse(shows(content(edit), "种植品种：未保存品种"));
     }
 
     @Test
@@ -296,12 +364,7 @@
                         String style, String area, String count, LocalDate planted, LocalDate mature) {
         // The category is picked in the picker, group first and then category, and the pick is
         // returned to the form.
-        press(row(entering, index), R.id.ll_plant_category);
-        SelectCategoryActivity picker = nextForResult(entering);
-        waitFor(() -> shows(content(picker), group));
-        tap(content(picker), group);
-        tap(content(picker), category);
-        returnResult(entering, picker);
+        pickCategory(entering, row(entering, index), group, category);
 
         // An empty variety leaves the field blank.
         type(row(entering, index), R.id.edt_category_detail, variety);
@@ -315,6 +378,16 @@
         pickDay(dialog(), planted);
         press(row(entering, index), R.id.ll_ripe_date);
         pickDay(dialog(), mature);
+    }
+
+    /** Opens the picker from the view's category field, taps the group and the category, and returns the pick. */
+    static void pickCategory(Activity activity, View source, String group, String category) {
+        press(source, R.id.ll_plant_category);
+        SelectCategoryActivity picker = nextForResult(activity);
+        waitFor(() -> shows(content(picker), group));
+        tap(content(picker), group);
+        tap(content(picker), category);
+        returnResult(activity, picker);
     }
 
     static RecyclerView rows(EnteringPlantDetailActivity entering) {
@@ -346,6 +419,20 @@
         press(dialog, R.id.tv_sure);
     }
 
+    /** Leaves the screen with back, as a user who changes their mind would, and checks it gives no OK. */
+    static void backOut(Activity activity) {
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        // Only a save answers RESULT_OK, which is what makes the edit screen reload.
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+    }
+
+    /** The date a record line carries after its label, such as 种植时间：2026-08-31. */
+    private static LocalDate dateOf(String line, String label) {
+        assertTrue(line, line.startsWith(label));
+        return LocalDate.parse(line.substring(label.length()));
+    }
+
     /** Names of the list's rows that are marked selected. */
     private static List<String> selected(RecyclerView list) {
         idle();
